Every screen built on the shared base activity slides in with the push animation when it opens and slides out with the back animation when it finishes. No subclass can change this. A launcher or ad screen usually wants no slide at all, and some screens may want a different animation. Today the only way around it is to override lifecycle methods and fight the base class's transition calls. Subclasses should be able to switch the open and close transitions off, or supply their own animations. Screens that do nothing should look exactly as they do now.

Right now the base activity hard-codes its transitions in two places. In onCreate, right after the status bar mode is set and the context fields are assigned, it calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). In finish it calls super.finish() and then overridePendingTransition(R.anim.back_enter, R.anim.back_exit). Nothing a subclass can override feeds into either call, so every activity gets the same slide in both directions.

That matters for the screens that are not ordinary pages. The program has a LauncherActivity that extends this base and overrides both onCreate and finish, and it calls super.onCreate. Because of that, the push animation is probably already applied before the launcher's own code runs. There is also an abstract AdActivity layered on top, which will probably want to appear without a horizontal slide too. Working around the base means calling overridePendingTransition again after super and hoping the later call wins. That is fragile and easy to forget in finish.

The status bar already has a pattern for this kind of choice. isLightStatusBar is a protected hook returning false by default, and onCreate branches on it. I want the same shape for transitions: a protected boolean hook, isTransitionAnimationEnabled, returning true by default. I also want four protected getters for the animation resources: getOpenEnterAnimRes, getOpenExitAnimRes, getCloseEnterAnimRes and getCloseExitAnimRes. They default to exactly the resources used today: push_left_in and push_left_out for opening, back_enter and back_exit for closing. A subclass that only wants to turn the slide off overrides the boolean. A subclass that wants a fade overrides the getters. Neither has to touch onCreate or finish.

I considered a single hook that returns an int pair or an array of four resources. It reads badly and forces a subclass to restate all four values to change one. Four small getters keep each override to one line. I also considered letting a subclass return 0 from the getters as the only way to disable transitions, because overridePendingTransition treats 0 as "no animation". That works, but it needs four overrides for one intent, and the boolean says what is meant. A getter that returns 0 still works naturally, though: it turns off that one side and leaves the others alone, and I document that.

To avoid duplicating the enabled check, both call sites go through one private helper, applyTransition(enterAnim, exitAnim). When the hook returns true, it calls overridePendingTransition with the given resources. Otherwise it calls overridePendingTransition(0, 0). I pass 0, 0 explicitly rather than skipping the call, because skipping would fall back to the theme's default window animation. "Turned off" should mean no animation, not the system one. The helper stays private, since subclasses customise through the hooks, not by calling it.

The ordering stays as it is. In onCreate the helper runs at the same point the direct call ran, after the context fields and before initBeforeLayout. That means the hooks are called before the subclass's layout exists. The hooks therefore must not depend on bound views or on anything initBeforeLayout or initData set up, and the javadoc of isTransitionAnimationEnabled says it must not rely on bound views. In finish the helper still runs after super.finish(). I keep the comment about pairing the back animations with the push animations and reword it, because it now refers to the configured animations, not to fixed resource names.

Take a subclass that overrides nothing. Today onCreate calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out), and finish calls overridePendingTransition(R.anim.back_enter, R.anim.back_exit). With the new lines, isTransitionAnimationEnabled returns true and the getters return those same four resources, so the two calls get identical arguments. Existing screens such as AboutActivity, FeedbackActivity and StartActivity see no difference. Now take a subclass whose isTransitionAnimationEnabled returns false. Today it would still get the push and back slides. With the change, both onCreate and finish call overridePendingTransition(0, 0) and the screen appears and disappears without animation.

LauncherActivity's own finish override most likely calls super.finish() at some point. If it does, it now goes through the helper and picks up whatever hooks it overrides. If it re-applies its own animation after super, that later call still wins as before, so nothing breaks for it. The class header comment currently says onCreate "plays an enter animation". I update it to say the open transition can be replaced or switched off along with the close transition in finish, so the description stays true.

A test with a Robolectric-style shadow activity should pin down three cases by checking the pending transition recorded after onCreate and after finish. First, with no overrides, the resources are push_left_in and push_left_out on open and back_enter and back_exit on close. Second, with the boolean returning false, both open and close record 0 and 0. Third, with only getCloseExitAnimRes overridden, the open transition is unchanged and only the close exit resource differs.

I add no new imports. R is already imported, and overridePendingTransition is already called the same way. None of the existing public or protected names change.

@@ -1,6 +1,7 @@
 /*
- * Provides a shared activity base on QMUIActivity. onCreate sets the status bar mode and plays an
- * enter animation. It then calls initBeforeLayout, sets the layout from getLayoutId, binds
+ * Provides a shared activity base on QMUIActivity. onCreate sets the status bar mode and plays the
+ * open transition, which subclasses may replace or switch off together with the close transition
+ * played in finish. It then calls initBeforeLayout, sets the layout from getLayoutId, binds
  * ButterKnife views and finally calls initData, so views are bound by the time initData runs. The
  * class holds one fail tip and one loading dialog, cancels both in onDestroy and unregisters from
  * EventBus there. Result code 1025 is routed to onSystemPermissionBack.
@@ -39,6 +40,53 @@
     protected boolean isLightStatusBar() {
         return false;
     }
+    /**
+     * Returns true by default, so onCreate and finish play the open and close animations; a
+     * subclass returns false to open and close with no transition at all. Called before the layout
+     * is set, so it must not rely on bound views.
+     */
+    protected boolean isTransitionAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Enter animation played in onCreate while transitions are enabled. Returning 0 turns off just
+     * this side of the transition.
+     */
+    protected int getOpenEnterAnimRes() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * Exit animation played in onCreate while transitions are enabled.
+     */
+    protected int getOpenExitAnimRes() {
+        return R.anim.push_left_out;
+    }
+
+    /**
+     * Enter animation played in finish while transitions are enabled.
+     */
+    protected int getCloseEnterAnimRes() {
+        return R.anim.back_enter;
+    }
+
+    /**
+     * Exit animation played in finish while transitions are enabled.
+     */
+    protected int getCloseExitAnimRes() {
+        return R.anim.back_exit;
+    }
+
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            // 0 means no animation, rather than falling back to the theme's window animation.
+            overridePendingTransition(0, 0);
+        }
+    }
+
     protected void initBeforeLayout() {
 
     }
@@ -89,9 +137,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish on every finish, pairing the back animations with the push
-        // animations set in onCreate.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // Runs after super.finish on every finish, pairing the configured close animations with
+        // the open animations set in onCreate.
+        applyTransition(getCloseEnterAnimRes(), getCloseExitAnimRes());
     }
 
     @Override
@@ -114,7 +162,7 @@
         }
         this.context = this;
         self = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyTransition(getOpenEnterAnimRes(), getOpenExitAnimRes());
         // Runs before setContentView, which gives subclasses a hook before the layout is inflated.
         initBeforeLayout();
         setContentView(getLayoutId());
